Each person attached to a plagiarism check exposes title, first name, surname and trailing title only as separate values. Anyone displaying a supervisor or reviewer must join them and handle missing titles. Offer the complete name ready to show as an extra read-only value, celeJmeno, with no stray spaces, commas or "null", and null when neither name is known. Existing values stay as they are.

DocumentPlagiatInfoOsoba is a plain bean with one accessor pair per value; setTitulZa, for example, just stores what it is given. Nothing here puts the name together, so every consumer has to decide how to combine titulPred, jmeno, prijmeni and titulZa. The titles are the awkward part, because many people have none. A straightforward concatenation prints the word null or leaves a dangling comma, and each consumer has to rediscover that.

I want the bean to answer this itself through a getter, getCeleJmeno, derived from the four values on each call. A stored field would be worse: it would need a setter or some refresh whenever a name part changes, and it could drift from the parts. PlagiatyDAOImpl fills this class through a BeanPropertyRowMapper, which writes through setters, so a property with only a getter asks nothing new of the query. Widening toString is no alternative either, since that is diagnostic text and not something to show to users.

The rules follow usual Czech writing: the leading title, first name and surname are separated by spaces, and the trailing title follows a comma. Take titulPred "Ing.", jmeno "Jméno", prijmeni "Příjmení" and titulZa "Ph.D.". Today a caller gets four strings and no combined value; with the getter it also gets "Ing. Jméno Příjmení, Ph.D.". With both titles null, joining the parts by hand in the same pattern gives "null Jméno Příjmení, null", whereas the getter gives "Jméno Příjmení".

Blank parts deserve the same treatment as null ones, because a database column may hold an empty or padded string. So I trim each part and skip it if nothing remains. If only one of jmeno and prijmeni is present, that one is used. If both are missing, I return null even when titles exist, since "Ing., Ph.D." is not a name and null is easier for a consumer to test than an empty string. A small private helper does the joining for both separators; I use trim().isEmpty() because I have not checked which Java level the build targets. The individual getters keep returning the raw values, untrimmed.

One effect is visible from outside. The class carries Schema annotations, so it is probably serialised into a web response by its getters, and then each person gains a celeJmeno value. I mark it read-only and nullable in the schema so that clients do not try to send it. Whether any strict client objects to an additional value still has to be checked. A test should pin down the full form, each title missing on its own, blank and padded parts, a single name part, and the null result when only titles are set. It should also change a part after a first call and confirm that the next call reflects it.

@@ -6,6 +6,8 @@
 package cz.zcu.stag.dao.plagiaty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.StringJoiner;
 
 /**
  * Unlike DocumentPlagiatInfo, the setters here return void, so values are set in separate
@@ -98,6 +100,35 @@
         this.titulZa = titulZa;
     }
 
+    /**
+     * Full name for display, derived from the name parts and titles on every call. Missing or blank
+     * parts are left out; without a first name and surname the result is null, even if titles are set.
+     */
+    @Schema(
+          description = "Celé jméno osoby včetně titulů, např. 'Ing. Jméno Příjmení, Ph.D.'",
+          accessMode = Schema.AccessMode.READ_ONLY,
+          nullable = true)
+    public String getCeleJmeno() {
+        String jmenoAPrijmeni = spojNeprazdne(" ", jmeno, prijmeni);
+        if (jmenoAPrijmeni.isEmpty()) {
+            return null;
+        }
+        return spojNeprazdne(", ", spojNeprazdne(" ", titulPred, jmenoAPrijmeni), titulZa);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String spojNeprazdne(String oddelovac, String... casti) {
+        StringJoiner vysledek = new StringJoiner(oddelovac);
+        for (String cast : casti) {
+            if (cast != null && !cast.trim().isEmpty()) {
+                vysledek.add(cast.trim());
+            }
+        }
+        return vysledek.toString();
+    }
+
     public String getEmail() {
         return email;
     }
